When the screen switcher receives an index that belongs to none of its four pages, the user gets an empty box: no text, no controls, no hint that something went wrong. Any index outside 0 to 3, negative ones included, should show the home page instead, exactly as index 0 shows it. Indices 0 to 3 must keep showing the pages they show today. The choice of page should also be easy to read from the code, with the pages named and listed in index order, so that the next page is not wired in wrongly.

The weakness sits in the last part of invoke, where the page inside the box is chosen. The code tests screen against 1, 2 and 3 with nested inequalities, and the innermost branch is what remains when none matches. That branch opens the group 1677076458 and closes it again immediately. Its own comment says the box is left with no content, so the blank page is what the code sets out to do and not an accident of the runtime.

For a user that is a poor result. A screen index is a plain int, so nothing in the type prevents a stale, miscomputed or newly introduced value from arriving here. When one does, the switcher goes through the box setup as if it had something to show, and then shows nothing. The home page is the natural place to land, because it is index 0 and needs nothing beyond the app state and preferences already held in the locals prefs and appState.

The second problem is how the choice reads. Because the conditions are negated and nested, the pages appear in the order unknown, about, progress status, modes and apps, which is the reverse of their indices. The home page is handled apart from them, in an early return near the top. To learn which number means which page, I have to unwind three levels of else. That shape invites a mistake when a fifth page comes along, and a mistake there ends in the same blank box.

I want to settle the index once, at the top of invoke, and let everything below work with a page that is known to exist. A small private method, pageFor, returns the index unchanged when it lies between HOME_PAGE and ABOUT_PAGE inclusive, and HOME_PAGE otherwise. The early return then tests page == HOME_PAGE, so an unknown index takes the very same path as 0. It opens the group -1825181856, calls AppStrings.HomeScreen with 64, closes the group and returns.

The present structure suggests a smaller step, which is to call AppStrings.HomeScreen from the innermost branch in place of the empty group. I decide against it because the home page would then sit inside the box and under different groups from the ones index 0 uses. The comment on the early return says that screen 0 bypasses the box wrapper on purpose. A home page that is wrapped in one case and unwrapped in the other could be laid out differently, and moving from an unknown index to 0 would probably look to the composer like different content.

Clamping to the nearest valid index is also tempting, since it is equally short. It would send -1 to the home page but 4 to the about page, and there is no reason why a number that is too large should mean about. Throwing would be the strict answer, but it turns a wrong index into a crash during composition, which is worse for the user than the blank page. Falling back to home gives one rule that covers both ends of the range.

With the index settled, the nested conditions become a switch over page with the cases in index order, using MODES_AND_APPS_PAGE, PROGRESS_STATUS_PAGE and ABOUT_PAGE. Each case keeps its own group key and its own call with the same arguments. The modes page still opens 1677075958 and passes 8, the progress page still opens 1677076182 and passes 8, and the about page still opens 1677076255 and computes its flags from $screen$delegate & 0x70 | 8. Only the empty group 1677076458 goes away, because no index can reach it any more. I leave out a default case, since pageFor has already turned every other value into the home page before the switch is reached.

Two inputs show the difference. With screen equal to 7, the present code fails the test against 0, opens -1825181648, sets up the box, falls through all three inequalities and composes nothing inside it. Under the new code pageFor(7) gives 0, so the home page is composed and the method returns before the box is started. With screen equal to 2, the present code ends in the branch for AppStrings.ProgressStatusScreen, and the new code reaches the same call through the case for PROGRESS_STATUS_PAGE, inside the same group.

The edges of the range deserve care, because an off-by-one here would hide a real page. The comparison includes both ends, so 3 still gives the about page while 4 goes home, and 0 stays 0 while -1 goes home. Anyone who adds a page at index 4 has to move the upper bound as well as add a case. I put the constants together at the top of the class and say in the comment on pageFor that the bounds are the first and last page, so that this step is hard to miss.

The cast of composer to v.b0_2 happens twice today, once inside the home branch and once after it. With the page settled first, a single cast at the top serves both paths, so the second declaration has to go; otherwise the name would clash within the same scope. The class comment also promises nothing for an unknown index, which stops being true, so it has to describe the fallback. The constructor keeps its four parameters, and MainTabsContent, which builds this class with a view model, preferences, an action callback and an initial tab, needs no change.

One thing stays outside this class. The switcher shows the home page for an unknown index, but it does not correct the index held by whoever supplies it. If a tab bar highlights its selection from the same number, it probably highlights no tab while the home page is on screen. That still has to be checked, though it is a milder inconsistency than an empty page, and the switcher has no callback through which it could report the index back.

A test should compose the switcher's content for -1 and 4 and find the home page in both cases, since those are the nearest values on each side of the range. It should also compose 0, 1, 2 and 3 and check that each shows its own page, which guards the switch against a swapped case. For the about page it is worth confirming that the dismiss callback still fires, because that is the only case that uses $onDismiss. Moving from an unknown index to 0 would be a useful extra, as both now open the same group.

@@ -1,9 +1,9 @@
 /*
  * Chooses and composes one page of an animated screen switcher from an integer screen index. Index
- * 0 calls AppStrings.HomeScreen directly. Every other index first emits a box layout node through
- * the composer, then composes the modes-and-apps, progress-status or about page inside it, or
- * nothing for an unknown index. The captured app state and preferences are passed to whichever
- * page is chosen, and only the about page receives the dismiss callback.
+ * 0 calls AppStrings.HomeScreen directly, and an index that belongs to no page does the same.
+ * Indices 1 to 3 first emit a box layout node through the composer, then compose the
+ * modes-and-apps, progress-status or about page inside it. The captured app state and preferences
+ * are passed to whichever page is chosen, and only the about page receives the dismiss callback.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,6 +17,12 @@
  * invoke.
  */
 public final class AnimatedScreenContent extends Lambda<Object> implements h3.g_2 {
+    /** Screen indices of the known pages; any other index shows the home page. */
+    private static final int HOME_PAGE = 0;
+    private static final int MODES_AND_APPS_PAGE = 1;
+    private static final int PROGRESS_STATUS_PAGE = 2;
+    private static final int ABOUT_PAGE = 3;
+
     public final StartupAction $appState;
     public final SharedPreferences $prefs;
     public final h3.c_2 $onDismiss;
@@ -38,16 +44,16 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         SharedPreferences prefs = this.$prefs;
         StartupAction appState = this.$appState;
-        // Screen 0 bypasses the box wrapper and the inner group entirely, so it returns right
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        int page = pageFor(screen);
+        // The home page bypasses the box wrapper and the inner group entirely, so it returns right
         // after closing its own group.
-        if (screen == 0) {
-            v.b0_2 composerImpl = (v.b0_2) composer;
+        if (page == HOME_PAGE) {
             composerImpl.f0(-1825181856);
             AppStrings.HomeScreen(appState, prefs, composer, 64);
             composerImpl.v(false);
             return;
         }
-        v.b0_2 composerImpl = (v.b0_2) composer;
         composerImpl.f0(-1825181648);
         g0.p_2 modifier = j0.r_2.O(androidx.compose.foundation.layout.c_2.d());
         composerImpl.f0(733328855);
@@ -76,35 +82,40 @@
         }
         content.C(new v.e2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        if (screen != 1) {
-            if (screen != 2) {
-                if (screen != 3) {
-                    // Any index other than 0 to 3 opens and closes an empty group, leaving the box
-                    // with no content.
-                    composerImpl.f0(1677076458);
-                    composerImpl.v(false);
-                } else {
-                    composerImpl.f0(1677076255);
-                    // Keeps the bits of the captured value under 0x70 and sets bit 8; for example,
-                    // 0x35 gives 0x30 | 8 = 0x38.
-                    int flags = this.$screen$delegate & 0x70 | 8;
-                    OnboardingScreens.AboutScreen(prefs, this.$onDismiss, composer, flags);
-                    composerImpl.v(false);
-                }
-            } else {
+        // pageFor has already sent every unknown index to the home page, so only the three boxed
+        // pages can get here.
+        switch (page) {
+            case MODES_AND_APPS_PAGE:
+                composerImpl.f0(1677075958);
+                AppStrings.ModesAndAppsScreen(prefs, appState, composer, 8);
+                composerImpl.v(false);
+                break;
+            case PROGRESS_STATUS_PAGE:
                 composerImpl.f0(1677076182);
                 AppStrings.ProgressStatusScreen(prefs, composer, 8);
                 composerImpl.v(false);
-            }
-        } else {
-            composerImpl.f0(1677075958);
-            AppStrings.ModesAndAppsScreen(prefs, appState, composer, 8);
-            composerImpl.v(false);
+                break;
+            case ABOUT_PAGE:
+                composerImpl.f0(1677076255);
+                // Keeps the bits of the captured value under 0x70 and sets bit 8; for example,
+                // 0x35 gives 0x30 | 8 = 0x38.
+                int flags = this.$screen$delegate & 0x70 | 8;
+                OnboardingScreens.AboutScreen(prefs, this.$onDismiss, composer, flags);
+                composerImpl.v(false);
+                break;
         }
         // Closes the groups opened for the box before the outer screen group is ended on the next
         // line.
         a1.h0_2.y(composerImpl, false, true, false, false);
         composerImpl.v(false);
+    }
+
+    /**
+     * Returns the index itself when it names a page, and the home page otherwise. The bounds are
+     * the first and the last page, so a new last page has to replace ABOUT_PAGE here.
+     */
+    private static int pageFor(int screen) {
+        return screen >= HOME_PAGE && screen <= ABOUT_PAGE ? screen : HOME_PAGE;
     }
 
     @Override
